The caster tests leave several parts of the correction path unchecked. Hex conversion is only tried on four bytes. None of them has the high bit set together with a leading zero, so a sign-extension or padding slip could still pass. Only a missing appKey is shown to be refused. Nothing shows that a second connectToQX after disconnectQX opens a fresh session. Nothing shows that serial lines keep their order. The permission path is only tested when coarse location is granted, never when everything is denied. Each of these should be pinned down by a test.

The file plays the caster on a loopback ServerSocket and drives MainActivity's correction path through DartSide. Five tests exist today. One covers correction bytes coming back as hex and stopping at disconnectQX. One covers an empty appSecret starting no session. One covers a serial GGA line being forwarded and destroy closing the session. One covers map locations making GGA lines only until the first GPS fix. The last covers the permission request followed by a coarse-only grant.

Each of these tests checks one happy or near-happy example. Several neighbouring cases that the code path obviously has to handle are left open, and those are the ones I want to cover.

The first gap is the hex conversion. The existing case writes 0xD3 0x00 0x13 0x3E and expects "D300133E". That does exercise a leading zero, in 0x00, and one high-bit byte, 0xD3. But a naive Integer.toHexString on a signed Java byte turns 0xD3 into "ffffffd3". Combined with upper-casing and a substring that keeps the last two characters, such code would still pass that case. I want bytes that separate correct from nearly-correct code. I choose 0x0A, 0xFF, 0x7F and 0x80, which must read "0AFF7F80". 0x0A needs padding and has a letter digit. 0xFF and 0x80 are negative as Java bytes, at -1 and -128. 0x7F is the largest positive byte, sitting right beside 0x80. Code that printed the signed value would give "-80" or "-1" for those bytes, and code that forgot padding would give "A". I keep the write to four bytes, like the existing test, so it stays reasonable to expect a single INTEROP event.

The second gap is account validation. The comment on ACCOUNT says that a map with only appKey is answered with an error, and the first test checks exactly that. But a map with only appKey is missing three keys at once, so the test cannot tell whether appSecret, deviceId or deviceType are each required. I want a test that leaves out each of the four keys in turn and expects "error" every time. The key name goes in as the assertion message, so a failure names the culprit.

After those four refusals, the caster must see no connection within seven seconds. That mirrors the existing failedAuthStartsNoSession, which already reasons that seven seconds covers the 5 s delay before a session starts. I also want to show that a refusal leaves nothing behind. So I reset the caster timeout to 10_000 and call connect() with the full ACCOUNT, expecting a session to be accepted. Building the maps is easiest with a small static helper that copies ACCOUNT into a HashMap and removes one key. That needs a new java.util.HashMap import. The tests could also write the four Map.of literals out by hand, but that is noisy and easy to get wrong in one of the four.

The third gap is reconnection. correctionsReachDartAsHexUntilDisconnect stops after disconnectQX and only shows end of stream and that no further event arrives. A user who reconnects, because they switch accounts or come back into range, needs connectToQX to dial again and the new socket to work in both directions. The new test connects and writes 0xD3 0x00, then waits for one event. It disconnects and sees end of stream on the first socket. Then it connects again and writes 0x13 0x3E, and expects the INTEROP list to hold "D300" then "133E". Finally it sends a serial GGA and reads it back on the second session. connect() already reassigns the lines reader, so readLine reads from the new socket. The ServerSocket has a backlog of 1, but the first session is already accepted before the second one starts, so the second accept is not blocked.

The fourth gap is line ordering. Every existing test sends at most one serial line before reading. If the writer buffered per call and flushed out of order, or joined two calls without a newline, nothing would catch it. The new test sends "$GPGGA,first", then NMEA, then "$GPGGA,last", without reading in between, and then reads three lines in that order. readLine already bounds each wait by the 10 s socket timeout set in connect(), so a dropped line fails instead of hanging.

The fifth gap is the fully denied permission path. locationServiceAsksForPermissionThenStreamsFixesAndForwardsNmea grants coarse location and denies fine, and then expects tracking to start. The opposite branch has no test: both denied, so tracking must not start.

Without a test, an implementation that ignored the grant results and registered anyway would only be caught on a real device. In Robolectric it would fail with a security exception or, worse, silently succeed. The new test sets the same last known GPS location, fix(31.5, 121.25), and calls startLocationService. It checks that a permission request went out, then answers with both permissions denied. It then simulates a GPS fix and an NMEA GGA sentence and waits half a second, the same idle wait the first test uses. After that it expects no LOCATION events and isGetNmeaAvailable still false.

To show nothing reached the caster, the denied test uses the technique of mapLocationMakesGgaOnlyUntilTheFirstFix. It sends a serial line and asserts that it is the next line read. Any GGA made from 31.5, 121.25 or from -5.5, -0.75 would have come first. The forwarded NMEA would come first too. setUp already resets isGetNmeaAvailable to false, so the false reading is meaningful. The test needs assertFalse, which means one more static import.

Both permission tests use the request code 12345. Rather than repeat the literal a third time, I give it a named constant next to the other fixtures and use it in the existing test's assertEquals and onRequestPermissionsResult calls too. The value stays 12345, so the existing comment, which says the app asks with request code 12345, stays true, and the existing checks keep exactly their strength.

Some concrete values make the new cases clear. For the hex case, correct code gives "0AFF7F80". Code built on Integer.toHexString(b) without masking would give "affffffff7fffffff80" before any case change, and code that printed the signed value without padding would give "A-17F-80". Neither matches. For the missing-key case, without("deviceType") yields a map holding appKey "key", appSecret "secret" and deviceId "d1". That map must get kind() "error", where today only the appKey-only map is known to.

I considered folding the new hex bytes into the existing corrections test instead of adding a test. But that test's last check is that exactly one event exists after disconnect. A second write there would change what interop.size() must be, and would blur the point of each test. Keeping them separate also keeps the existing assertions word for word.

Nothing here loosens an existing check. The header comment gains a sentence about the reconnect and denied cases, so it still describes what the file drives. All calls used are already in the file or come from JUnit, Robolectric and the JDK: dart.call, dart.await, connect, gps, fix, simulateLocation, simulateNmeaMessage, setLastKnownLocation and onRequestPermissionsResult.

@@ -3,7 +3,9 @@
  * address reaches the app through the qxwz.caster system property. connect() asks for a session
  * and accepts its socket. Bytes the caster writes must come back as hex events on INTEROP, and
  * each GGA or NMEA line the app sends is read back with readLine. Location tests enable both
- * providers and feed GPS fixes and NMEA through the shadow LocationManager.
+ * providers and feed GPS fixes and NMEA through the shadow LocationManager. A second connectToQX
+ * after disconnectQX must open a fresh session, and with every location permission denied no fix
+ * and no GGA line may reach Dart or the caster.
  * LocationService.INSTANCE flags are reset before each test so state from an earlier test does not
  * carry over.
  */
@@ -13,6 +15,7 @@
 import static com.cytanor.supersurvey.DartSide.INTEROP;
 import static com.cytanor.supersurvey.DartSide.LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,8 @@
      * caster are compared with it as is.
      */
     private static final String NMEA = "$GNGGA,020000.00,3130.0000,N,12115.0000,E,1,12,0.8,10.0,M,8.0,M,,*5A";
+    /** The request code the app uses when it asks for location permissions. */
+    private static final int PERMISSION_REQUEST = 12345;
 
     /**
      * Port 0 picks a free port, the backlog is 1, and it binds loopback only; since this field
@@ -109,6 +115,13 @@
         return location;
     }
 
+    /** ACCOUNT with one key left out, for the cases connectToQX must refuse. */
+    private static Map<String, String> without(String key) {
+        Map<String, String> account = new HashMap<>(ACCOUNT);
+        account.remove(key);
+        return account;
+    }
+
     @Test
     public void correctionsReachDartAsHexUntilDisconnect() throws Exception {
         assertEquals("error", dart.call(CHANNEL, "connectToQX", Map.of("appKey", "key")).kind());
@@ -127,6 +140,17 @@
         // Waits half a second only to show no further event arrives after the disconnect.
         dart.await(() -> false, 0.5);
         assertEquals(1, interop.size());
+    }
+
+    @Test
+    public void correctionHexPadsLowBytesAndTreatsHighBytesAsUnsigned() throws Exception {
+        Socket session = connect();
+        List<Object> interop = dart.events.get(INTEROP);
+        // 0x0A needs its leading zero, and 0xFF and 0x80 are negative as Java bytes; read as
+        // unsigned they must give "FF" and "80", not a sign-extended or signed form.
+        session.getOutputStream().write(new byte[] {0x0A, (byte) 0xFF, 0x7F, (byte) 0x80});
+        assertTrue(dart.await(() -> !interop.isEmpty(), 5));
+        assertEquals("0AFF7F80", interop.get(0));
     }
 
     @Test
@@ -144,6 +168,26 @@
     }
 
     @Test
+    public void missingAccountKeyIsAnErrorAndStartsNoSession() throws Exception {
+        // Each of the four keys is required, not just appKey.
+        for (String key : List.of("appKey", "appSecret", "deviceId", "deviceType")) {
+            assertEquals(key, "error", dart.call(CHANNEL, "connectToQX", without(key)).kind());
+        }
+        caster.setSoTimeout(7_000);
+        try {
+            caster.accept();
+            throw new AssertionError("a session started with an incomplete account");
+        } catch (SocketTimeoutException expected) {
+            assertTrue(dart.events.get(INTEROP).isEmpty());
+        }
+        // The refusals leave nothing behind: a complete account still gets a session.
+        caster.setSoTimeout(10_000);
+        connect();
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", NMEA));
+        assertEquals(NMEA, lines.readLine());
+    }
+
+    @Test
     public void serialGgaGoesToTheCasterAndDestroyEndsTheSession() throws Exception {
         Socket session = connect();
         dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", NMEA));
@@ -152,6 +196,18 @@
         // stream.
         dart.controller.pause().stop().destroy();
         assertEquals(-1, session.getInputStream().read());
+    }
+
+    @Test
+    public void serialGgaLinesReachTheCasterInOrder() throws Exception {
+        connect();
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", "$GPGGA,first"));
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", NMEA));
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", "$GPGGA,last"));
+        // Each call is its own line, none merged or dropped, in the order sent.
+        assertEquals("$GPGGA,first", lines.readLine());
+        assertEquals(NMEA, lines.readLine());
+        assertEquals("$GPGGA,last", lines.readLine());
     }
 
     @Test
@@ -181,6 +237,26 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectOpensAFreshSession() throws Exception {
+        Socket first = connect();
+        List<Object> interop = dart.events.get(INTEROP);
+        first.getOutputStream().write(new byte[] {(byte) 0xD3, 0x00});
+        assertTrue(dart.await(() -> interop.size() == 1, 5));
+        dart.call(CHANNEL, "disconnectQX", null);
+        assertEquals(-1, first.getInputStream().read());
+
+        // A second connectToQX dials the caster again, and the new session carries corrections
+        // to Dart and serial GGA to the caster.
+        Socket second = connect();
+        second.getOutputStream().write(new byte[] {0x13, 0x3E});
+        assertTrue(dart.await(() -> interop.size() == 2, 5));
+        assertEquals("D300", interop.get(0));
+        assertEquals("133E", interop.get(1));
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", NMEA));
+        assertEquals(NMEA, lines.readLine());
+    }
+
+    @Test
     public void locationServiceAsksForPermissionThenStreamsFixesAndForwardsNmea() throws Exception {
         connect();
         ShadowLocationManager gps = gps();
@@ -188,14 +264,14 @@
         dart.call(CHANNEL, "startLocationService", null);
         // Without granted permissions the app asks for them with request code 12345, and no
         // location is sent yet.
-        assertEquals(12345, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
         List<Object> located = dart.events.get(LOCATION);
         assertTrue(located.isEmpty());
 
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With fine location denied and coarse granted, tracking still starts, and the last known
         // GPS location goes out at once as the event "31.5, 121.25" and as a GGA line.
-        dart.activity.onRequestPermissionsResult(12345,
+        dart.activity.onRequestPermissionsResult(PERMISSION_REQUEST,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("31.5, 121.25"), located);
@@ -214,4 +290,30 @@
         dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", "$GPGGA,serial"));
         assertEquals("$GPGGA,serial", lines.readLine());
     }
+
+    @Test
+    public void deniedPermissionsStartNoTracking() throws Exception {
+        connect();
+        ShadowLocationManager gps = gps();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.5, 121.25));
+        dart.call(CHANNEL, "startLocationService", null);
+        assertEquals(PERMISSION_REQUEST, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        List<Object> located = dart.events.get(LOCATION);
+
+        // With both fine and coarse location denied, the last known location must not go out,
+        // and later fixes and NMEA are not picked up.
+        dart.activity.onRequestPermissionsResult(PERMISSION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        gps.simulateLocation(fix(-5.5, -0.75));
+        gps.simulateNmeaMessage(NMEA, 0);
+        // Waits half a second only to show no location event arrives.
+        dart.await(() -> false, 0.5);
+        assertTrue(located.isEmpty());
+        assertFalse(LocationService.INSTANCE.isGetNmeaAvailable());
+        // The next line the caster reads is the serial GGA, so no GGA was made from either
+        // location and no NMEA was forwarded.
+        dart.call(CHANNEL, "sendSerialLocation", Map.of("serialGga", "$GPGGA,serial"));
+        assertEquals("$GPGGA,serial", lines.readLine());
+    }
 }
